The rounded container only recomputes its children's layout when a child is added or removed while it is attached. Children added before attach, such as those from the constructor's own inflation when the view is built in code, never trigger an update. An update already posted is simply lost if the view detaches first. The radius read from attributes also cannot be changed in a way that lays the children out again. The container should remember updates requested while detached and run them once attached. It should also offer a radius setter that relayouts, so the children's positions always match the current children and radius.

Today the constructor inflates a fixed layout into the group, builds the rounded background and reads `radius` once from the styled attributes. After that, both `addView` and `onViewRemoved` ask `getHandler()` for a handler. When one exists, they remove any pending `updateLayoutParamsRunnable` and post it again. When `getHandler()` returns null, which is the detached case, nothing happens at all. The only direct call to `updateLayoutParams()` is in `onFinishInflate`.

That leaves several holes. If the group is constructed in code rather than inflated from XML, `onFinishInflate` never runs for it. The children from the constructor's own inflation pass through `addView` while detached, so they never cause an update either. A caller that adds children before attaching the view gets the same result: the changes are dropped silently. The group can then end up attached and drawn with children that were never positioned by `updateLayoutParams`.

The second hole is detachment. If a child is added while attached and the view is detached before the posted runnable runs, the runnable may still run against a view that is no longer in a window. The more likely outcome is that the update is wanted again on the next attach, and nothing asks for it.

The third gap is the radius. `radius` is a public field read once from index 0 of `baseLayoutAttrs`. Assigning it directly changes the number but schedules nothing. Whatever `updateLayoutParams` derives from it, probably the distance of each child from the centre, stays stale until some unrelated child change happens to repost the runnable.

I want one place that decides how to request an update, so all of these paths share it. A private `scheduleLayoutUpdate()` keeps today's behaviour when a handler exists: remove the shared runnable, then post it, so several requests in one pass still run it once. When there is no handler, it sets a new private `layoutUpdatePending` flag instead of doing nothing. `addView` and `onViewRemoved` both call it in place of their duplicated handler blocks. That also keeps the "removals are handled like additions" comment in `onViewRemoved` true by construction.

`onAttachedToWindow` checks the flag. If it is set, it clears the flag and calls `scheduleLayoutUpdate()`, which now finds a handler because the attach info is in place before that callback. `onDetachedFromWindow` runs before calling super, while `getHandler()` still returns the window's handler. It removes any posted `updateLayoutParamsRunnable` and marks the update pending, so the next attach posts it again. I mark it unconditionally rather than only when something was actually posted. The runnable is a `ChildLayoutRunnable` I do not control, so I cannot learn when it has run. A handler call to test for pending callbacks would raise the required API level. The cost is one extra relayout per reattach. Since `updateLayoutParams` probably only recomputes constraints from the current children and radius, running it again should be harmless. That is an inference I still want to check against the subclasses.

I considered wrapping the runnable in a private one that clears a "posted" flag before delegating. That would change which instance gets posted, though. `updateLayoutParamsRunnable` is a public final field that its own doc comment says exists so `removeCallbacks` matches the posted instance, and other code may rely on that identity. Keeping the same instance is the safer option.

Interaction with `onFinishInflate` needs care. When the group is inflated from XML, the constructor's inflation sets `layoutUpdatePending`, and `onFinishInflate` then calls `updateLayoutParams()` directly. Without clearing the flag, the first attach would post a second, redundant update. So `onFinishInflate` clears the flag after its direct call. For instances built in code, the flag survives to the first attach, and that is exactly what was missing. The flag is a plain field with no initializer, so it is already usable when the constructor's `inflate` runs after `super`. The constructor comment about inflated children has to change, because they are no longer ignored. The top-of-file comment saying updates happen "only while the view is attached" also becomes false and needs mending.

For the radius I add `getRadius()` and `setRadius(int)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `scheduleLayoutUpdate()`, so it relayouts now if attached, or on the next attach if not. The public field stays, because other code may read or write it. Its doc now points to the setter as the way to trigger a relayout. I do not validate negative values, because the attribute path does not either, and I would rather not invent a rule. The new lifecycle overrides are `protected` and not final. A subclass that already overrides `onAttachedToWindow` or `onDetachedFromWindow` with protected access would fail to compile against a public override, and a final override would break it outright.

Two examples. Take a subclass built in code, whose constructor inflation adds two children while detached. Today both `addView` calls see a null handler and post nothing, no `onFinishInflate` follows, and after attach `updateLayoutParams` has never run for them. With the change, the first `addView` sets `layoutUpdatePending` to true and the second leaves it true. `onAttachedToWindow` then clears it and posts the runnable once. For the radius, start from an attribute-less instance where `radius` is 0. Today, assigning 100 to the field does nothing visible until the next child change. With the change, `setRadius(100)` while attached removes and reposts the runnable. A second `setRadius(100)` returns early and posts nothing.

Behaviour a caller can already observe stays as it is. An attached `addView` still adds the child first, still generates an id for a child with `View.NO_ID`, and still reposts the same runnable instance. `setBackgroundColor` still only changes the fill. The only new observable effects are the deferred update on attach, the cancelled-and-deferred update on detach, and the two radius accessors.

A test should pin down these cases. A group constructed in code gets one update after attach. A group inflated from XML gets none beyond `onFinishInflate` on first attach. A runnable posted and then detached before it runs does not run while detached, and runs after reattach. `setRadius` with a new value schedules an update, and with the same value does not. Several adds in one attached pass should still lead to a single run of the runnable.

@@ -3,7 +3,8 @@
  * the styled attributes. The background field is kept so that setBackgroundColor can recolor the
  * same drawable. Subclasses supply updateLayoutParams, which runs directly in onFinishInflate.
  * After that, each child added or removed reposts the shared updateLayoutParamsRunnable on the
- * view's handler, and only while the view is attached.
+ * view's handler while the view is attached. Changes made while detached, including a new radius,
+ * are remembered and posted once the view is attached again.
  */
 package com.google.android.material.timepicker;
 
@@ -38,7 +39,8 @@
      */
     public final ShapeBackgroundDrawable background;
     /**
-     * Size in pixels, and 0 when the attribute is absent.
+     * Size in pixels, and 0 when the attribute is absent. Assign it through setRadius so that the
+     * children are laid out again.
      */
     public int radius;
     /**
@@ -46,11 +48,17 @@
      * posted earlier.
      */
     public final ChildLayoutRunnable updateLayoutParamsRunnable;
+    /**
+     * True when a layout update was requested while no handler was available, so that
+     * onAttachedToWindow posts it.
+     */
+    private boolean layoutUpdatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969321);
-        // Children inflated here pass through addView while this view is still detached, so no
-        // runnable is posted for them.
+        // Children inflated here pass through addView while this view is still detached, so the
+        // update is only marked as pending; onFinishInflate clears the mark when it runs
+        // updateLayoutParams directly, and otherwise the first attach posts it.
         LayoutInflater.from(context).inflate(2131558469, this);
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable();
         this.background = backgroundDrawable;
@@ -85,15 +93,25 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        // getHandler() is null while the view is detached, and then nothing is posted.
+        // getHandler() is null while the view is detached, and then the update waits for attach.
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Posts updateLayoutParamsRunnable on the view's handler, or marks it pending when the view
+     * has no handler because it is detached.
+     */
+    private void scheduleLayoutUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            ChildLayoutRunnable runnable = this.updateLayoutParamsRunnable;
-            // Removing before posting keeps one pending updateLayoutParamsRunnable, so several adds in one pass run it
-            // once.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        if (handler == null) {
+            this.layoutUpdatePending = true;
+            return;
         }
+        ChildLayoutRunnable runnable = this.updateLayoutParamsRunnable;
+        // Removing before posting keeps one pending updateLayoutParamsRunnable, so several adds in one pass run it
+        // once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -106,18 +124,37 @@
         super.onFinishInflate();
         // Children from XML exist only from here on, so updateLayoutParams() must not run earlier.
         updateLayoutParams();
+        // The direct call covers the children inflated so far, so nothing is left for attach.
+        this.layoutUpdatePending = false;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates requested while detached are posted now that a handler exists.
+        if (this.layoutUpdatePending) {
+            this.layoutUpdatePending = false;
+            scheduleLayoutUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The handler is still available here; a posted update is dropped and redone on the
+        // next attach instead of running against a detached view.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateLayoutParamsRunnable);
+            this.layoutUpdatePending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // Same reposting as in addView, so removals are handled like additions.
-        Handler handler = getHandler();
-        if (handler != null) {
-            ChildLayoutRunnable runnable = this.updateLayoutParamsRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // Same scheduling as in addView, so removals are handled like additions.
+        scheduleLayoutUpdate();
     }
 
     @Override // android.view.View
@@ -126,4 +163,23 @@
         // the rounded corners stay.
         this.background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns the radius in pixels.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the radius in pixels and lays the children out again through
+     * updateLayoutParamsRunnable, now when attached or on the next attach otherwise.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleLayoutUpdate();
+    }
 }
